Setting a picture as the wallpaper distorts it. When the apply button is tapped, the downloaded image is stretched to exactly the screen's pixel size whatever its own shape, so a wide landscape photo ends up squeezed sideways and pulled tall on a phone. The wallpaper should fill the whole screen, including the area behind the status and navigation bars, without ever changing the picture's proportions. Parts that do not fit should be trimmed evenly from both sides. The copy shown inside the activity and the existing toasts should stay as they are.

Today the apply button loads the image URL from the "image" extra into a Picasso Target. When the bitmap arrives, onBitmapLoaded reads the display size with getDefaultDisplay().getMetrics and passes the bitmap to Bitmap.createScaledBitmap with that width and height. The result goes straight to WallpaperManager.setBitmap. The comment above that call even spells out the problem: the aspect ratio is not kept. createScaledBitmap scales each axis on its own, so any image whose shape differs from the screen's comes out distorted.

Take the example from that comment. A 1000x500 image on a 1080x2340 display becomes 1080x2340, which is a horizontal factor of 1.08 and a vertical factor of 4.68. Everything in the picture gets more than four times taller relative to its width. A 1080x1920 photo, which is a very common shape, fares better but is still wrong: it is stretched vertically by 1.21875 and keeps its width. Faces and cars look noticeably elongated. For a wallpaper feature this is the core result the user sees, so it is a real bug and not a cosmetic issue.

The usual way to fill a frame without distortion is centre-crop. Scale uniformly by whichever factor makes the image cover the frame in both directions, then cut off the overflow equally on both sides. I could do that literally by scaling the whole bitmap first and cropping afterwards. For the 1000x500 example, that means a 4680x2340 intermediate, about 44 MB at four bytes per pixel, just to throw most of it away. On older devices that invites an OutOfMemoryError inside the Picasso callback. So I reverse the order. First I cut out the largest centred region of the source that has the screen's shape, which is a cheap subset copy. Then I scale only that region to the screen size. The final picture is the same, and the peak memory is only the crop plus the final screen-sized bitmap.

To decide which axis to trim, I compare the two width-to-height ratios by cross-multiplying in long arithmetic. I check whether sourceWidth * height is greater than width * sourceHeight. That avoids integer-division truncation and any chance of overflow on large images. If the source is relatively wider, I keep its full height and compute the crop width as round(sourceHeight * width / height). Otherwise I keep its full width and compute the crop height as round(sourceWidth * height / width). The comparison guarantees the rounded value never exceeds the source dimension. I clamp it to at least 1 so a pathologically thin image cannot produce a zero-sized crop, which Bitmap.createBitmap rejects. The offsets are half the difference, so the trim is even on both sides, give or take a pixel.

Here are the numbers for the examples. For 1000x500 on 1080x2340, 1000*2340 is larger than 1080*500, so the source is wider. The crop width is round(500*1080/2340), which is round(230.77), so 231. The left offset is (1000-231)/2, which is 384, and the top is 0. That 231x500 region is scaled to 1080x2340 by almost exactly the same factor on both axes, about 4.675 and 4.68, so the picture keeps its shape. For 1080x1920 on the same display, 1080*2340 is 2527200 against 1080*1920 at 2073600, so again the source is wider. The crop width is round(1920*1080/2340), which is 886, at a left offset of 97. The result is a 1080x2340 wallpaper with the sides trimmed rather than the whole image pulled tall.

The second part of the same problem is which size counts as "the screen". getMetrics reports the area available to the app. On API 17 and later that probably leaves out the navigation bar, and on many devices it describes a shape slightly shorter than the physical panel. The wallpaper is drawn behind both system bars, and this activity itself goes to the trouble of drawing under a transparent status bar. If I centre-crop to the app area's shape, the wallpaper system then scales that slightly wrong shape to the real panel, and a mild stretch comes back. So I read getRealMetrics from API 17 (JELLY_BEAN_MR1) onward and fall back to getMetrics before that, where getRealMetrics does not exist. The file already branches on Build.VERSION.SDK_INT the same way for the status bar flags, so this fits its style and needs no new import.

I put both pieces in small private methods instead of inline in the anonymous Target. The size lookup needs the activity's window manager, so it stays an instance method. The crop-and-scale logic is pure and can be static, which makes it easy to reason about on its own. It also returns the source unchanged if any dimension is zero or negative. That can happen if metrics are read at an odd moment, and in that case createScaledBitmap would otherwise throw. Setting the unscaled picture is a better outcome than crashing inside the callback.

Memory ownership needs care. The bitmap passed to onBitmapLoaded belongs to Picasso's memory cache. The same URL is also loaded into wallpaper_image in onCreate, so it may well be the very bitmap being displayed. It must never be recycled. The crop is my own intermediate, and once it has been scaled it can be recycled, unless createBitmap or createScaledBitmap handed back the same object. The platform does that when nothing needs to change, so I compare references before recycling. Likewise, the final wallpaper bitmap is recycled after setBitmap in a finally block only when it is not Picasso's bitmap. setBitmap compresses the data synchronously before returning, so recycling afterwards is safe.

I also stop reassigning the bitmap parameter and use a separate local for the result. With the old reassignment, the reference to Picasso's bitmap was lost, and it would be impossible to tell which object is safe to recycle. The new name makes that distinction explicit.

What stays the same is visible around the changed lines. The WallpaperManager instance comes from the application context as before. The IOException path still prints the stack trace and shows the same Arabic error toast. onBitmapFailed and onPrepareLoad are untouched, so the user sees the same start and failure messages. The status-bar setup and setWindowFlag do not change. Loading into wallpaper_image in onCreate keeps its own fit, since only the applied wallpaper is affected.

The comment above the old scaling call is now false, so it goes. It is replaced by one that describes the crop-then-scale behaviour, using the 1000x500 example with its real outcome. The helper methods get short comments explaining why the real display size is used and why Picasso's bitmap is left alone.

The activity is started in tests with a file URI in the "image" extra, and once with a missing file. Neither of those paths changes in a way that affects those starts: starting the activity only loads the image into wallpaper_image, as before. A useful unit test would pin down the pure scaling helper. Cases to cover are a wider-than-screen source (1000x500 into 1080x2340 should give 1080x2340 built from the 231-pixel-wide centre), a taller-than-screen source, a source already of the screen's shape, and a zero target size returning the source itself. Checking that the source bitmap is not recycled afterwards is worth asserting too.

Landscape orientation is worth a thought. If the activity is rotated, the metrics report a landscape size and the wallpaper is cropped to that shape. That matches what the old code sized it to. Changing it would be a separate decision, so I leave it as the metrics report it.

@@ -78,21 +78,28 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                        int[] screenSize = getScreenSize();
 
-                        // The bitmap is stretched to exactly the screen's pixel size without
-                        // keeping its aspect ratio: a 1000x500 image on a 1080x2340 display
-                        // becomes 1080x2340. Filtering is on for smoother scaling.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
+                        // The bitmap is made to cover the whole screen without changing its
+                        // aspect ratio: the centred part with the screen's shape is cut out and
+                        // only that part is scaled. A 1000x500 image on a 1080x2340 display keeps
+                        // its middle 231x500 and scales it to 1080x2340. Filtering is on for
+                        // smoother scaling.
+                        Bitmap wallpaper = scaleToCover(bitmap, screenSize[0], screenSize[1]);
 
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 
                         try {
-                            wallpaperManager.setBitmap(bitmap);
+                            wallpaperManager.setBitmap(wallpaper);
                         } catch (IOException e) {
                             e.printStackTrace();
                             Toast.makeText(WallpapaerActivity.this, "هناك خطأ حاول مرة أخرى لاحقًا", Toast.LENGTH_SHORT).show();
+                        } finally {
+                            // The loaded bitmap belongs to Picasso's cache and may still be on
+                            // screen, so only a copy made here is recycled.
+                            if (wallpaper != bitmap) {
+                                wallpaper.recycle();
+                            }
                         }
 
                     }
@@ -119,6 +126,18 @@
         });
 
     }
+    // The wallpaper is drawn behind the status and navigation bars, so from API 17 the full
+    // physical size of the display is used rather than the area left to the app.
+    private int[] getScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
         private void setWindowFlag(WallpapaerActivity activity, final int bits, boolean on) {
 
         Window win = activity.getWindow();
@@ -136,4 +155,42 @@
         win.setAttributes(winParams);
 
     }
+
+    // Cuts the largest centred region of the source that has the same shape as the target size
+    // and scales only that region, so the picture is never stretched and no oversized
+    // intermediate bitmap is created. The source itself is never recycled.
+    private static Bitmap scaleToCover(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        if (width <= 0 || height <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        // The width / height ratios are compared by cross-multiplying in long arithmetic, which
+        // avoids both integer division and overflow.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // The source is wider than the screen: keep its full height and trim the sides.
+            cropWidth = Math.max(1, Math.round((float) sourceHeight * width / height));
+        } else {
+            // The source is taller than the screen: keep its full width and trim top and bottom.
+            cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+
+        // The cropped copy is only an intermediate step; it is recycled unless the platform
+        // handed back the source or reused it as the result.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
